In the download list, a title with no episode files is treated as finished, so its cover appears sharp as if everything had been fetched. Such a title should keep its blurred cover until it has episode files and all are complete, so the cover can be trusted.

The cover is meant to tell at a glance whether a title is ready: the description of the screen says it stays blurred until all its episode files are done. The flag behind that is `done`, computed with `item.details.all { ... }`. On an empty collection `all` is true, since no element fails the test, so a title without a single episode file comes out as done. The comment above the line even records this as the rule. For the person looking at the list it is misleading: nothing has been fetched, yet the entry looks complete next to an episode count of 0. An entry probably gets into this state when the title is stored before its episodes, or when its episodes are removed one by one, though I infer that from the data shape.

I want the emptiness check to sit in front of the existing one, in the same expression. The per-episode condition is right as it stands: it wants a known total and a downloaded size that reaches it. Leaving empty titles out of the list would also avoid the false signal, but then they could no longer be deleted from here, so that is the worse choice. The tap and delete actions do not use `done`, so they behave as before.

Take a title whose `details` is empty: today `done` is true, and with the extra check it is false. A title with one episode at 10 of 10 gives true both ways. One at 10 against a total of 0 gives false both ways, because the total must be above 0. With two episodes, one at 10 of 10 and one at 4 of 10, the result is false before and after. Only the empty case moves.

Both comments have to follow. The one above the flag states the old rule outright, and the screen's description leaves the empty case open, so each should now say that at least one episode file is required. A test should pin down the empty list as not done, along with the complete episode and the unknown total.

@@ -31,8 +31,9 @@
 import app.ui.screens.screenViewModel
 
 /**
- * The download list: each title with its cover (blurred until all its episode files are done), its name and its number of
- * episode files; a tap opens its downloaded episodes (onOpenDownloaded with url and title), the button deletes it.
+ * The download list: each title with its cover, its name and its number of episode files; a tap opens its downloaded
+ * episodes (onOpenDownloaded with url and title), the button deletes it.
+ * The cover is blurred until the title has at least one episode file and all its episode files are done.
  * Its restart block is ComposeLambda 9.
  */
 @Composable
@@ -50,10 +51,12 @@
         LazyColumn(Modifier.padding(padding)) {
             items(downloads) { item ->
                 val download = item.download
-                // Done needs every episode fully fetched with a known size: a downloaded size of
-                // 10 against a total of 10 is done, 10 against 0 is not; an empty episode list
-                // counts as done.
-                val done = item.details.all { it.totalSize > 0 && it.downloadSize >= it.totalSize }
+                // Done needs at least one episode, and every episode fully fetched with a known
+                // size: a downloaded size of 10 against a total of 10 is done, 10 against 0 is
+                // not. all is true for an empty list, so a title without episodes is ruled out
+                // first.
+                val done = item.details.isNotEmpty() &&
+                    item.details.all { it.totalSize > 0 && it.downloadSize >= it.totalSize }
                 MenuItemButton(stringResource(app.R.string.delete), { onOpenDownloaded.invoke(download.detailUrl, download.title) },
                     { viewModel.deleteDownload(item) }, @Composable {
                     Row(verticalAlignment = Alignment.CenterVertically) {
